The ad event tests can pass while fields are mixed up. Every int argument is the same number and every string the same text, so a reporter that swaps two arguments of one type goes unnoticed, as does one that reuses its array between calls. On the dislike side, no case leaves a selection field out or spoils just one of them, and a reporter failure hides the dispatch checks because both share a test. We want every field tied to its own key and call, failures that name the argument or field, and reporter and dislike checks that fail separately.

The reporter test builds its arguments with argFor, which looks only at the parameter's type: an int is always 7 and a String is always "msg". The packed array is then compared key by key with assertSame. That comparison looks strict, but it is only as strict as the arguments are distinct, and for ints and strings they are not distinct at all.

Take a method with two int parameters. Today the arguments are 7 and 7, so an array with the second argument at key 0 and the first at key 1 still satisfies assertSame at both keys. Strings behave the same way, because "msg" is one literal and therefore one instance. Objects and lists are already safe, since each is freshly created. Which reporters really have two parameters of one simple type still has to be checked, but the table mixes several kinds of report and some probably do.

The direct cure is to let the value depend on the position. If argFor takes a seed and the seed is a starting number plus the parameter index, that same method gets 7 and 8. Swapped fields then put 8 at key 0, and the check fails there. A string gets "msg" followed by its seed, so two strings differ in content as well as identity, which makes the failure text readable.

One trap is the identity check on ints. An int travels through reflection, is unboxed, and is boxed again when it is stored in the array. assertSame holds for 7 today because small boxed integers are cached. The cache is only guaranteed from -128 to 127, so the seeds have to stay inside that range. Starting at 7 and 70 leaves room for any sensible number of parameters, and I want a comment to say so, because a later change to 1000 would fail for a confusing reason. Switching ints to assertEquals would avoid the trap, but it means two kinds of comparison where one does the job.

The second blind spot is time. Each method is called once on the recording instance, and its array is examined straight away. A reporter that kept a single array and refilled it would pass, although a sender that holds on to an array would later see it change. Calling each method twice with different arguments, and looking at both arrays only after the second call, closes that. With a shared array, a method with one int would show 70 in the first recorded array where 7 is expected. I expect the reporters to build a fresh array per call; if one does not, this test should be what says so.

The checks on the count need care so that nothing is loosened. At present removeAt(0) takes the array and the recorder must then be empty, so exactly one array per call is required and the instance with no sender contributes none. Comparing the number of stored arrays with the number of calls, before reading any of them, keeps both meanings. It also improves the failure: when nothing is sent, removeAt(0) throws an index error without the reporter's name, while the count comparison carries it. The recorder then has to be cleared before the next method.

With two arrays to examine per method, the id, result type, size and argument checks belong together in one small helper. The explanation of the n+2 size moves with them. I also want the message to say which call and which argument failed. Right now a wrong field reports only the class and method, which leaves someone guessing which key was off.

The same test then goes on to the dislike bridge. A failure in any reporter stops it before the three dispatch calls run, although the two have nothing to do with each other. Giving the dispatch its own test costs a few lines and makes the result list honest. The old combined name has to go with it, since it would describe only half of what remains.

Dispatch itself has one more thing worth pinning. The show and cancel arrays carry only an id, so nothing proves that the id alone picks the method. If the bridge decided on the presence of the selection fields, 244101 with 3, "too often" and true at keys 0 to 2 could end up in onSelected. Sending those fields with 244101 and 244103 and expecting exactly show and cancel rules that out.

The defaults test promises missing or mistyped fields, but its only 244102 array with bad values has all three mistyped, and no array with that id lacks a field. An array holding just the id belongs there. Reading an absent key gives null, which is no more a number, string or boolean than the mistyped values are, so I expect "selected 0 null false" again.

Spoiling all three fields at once also hides how they interact. A bridge that dropped to defaults for the whole event as soon as one field was bad would still log "selected 0 null false" for "3", 5 and "true". So each field should be taken away and mistyped on its own while the other two stay good. Without key 0 the log must read "selected 0 too often true", without key 1 "selected 3 null true", and without key 2 "selected 3 too often false", with the same three results for the mistyped versions.

For building those arrays, the existing array helper puts pairs in order, so a wrong pair placed after the good ones replaces just that field, and removing one key from a full array covers the missing case. Nothing new is needed there. Running both variants for one key and comparing the log before moving on lets the message name the field. It also means every call after the first follows one with different contents, so a value left over from an earlier event would show.

I considered naming concrete arguments for every reporter method instead of generating them. That would be more explicit, but it repeats every signature in the test and gives up the property that a new method is exercised as soon as it is in the table. Keeping the generator and making its values distinct gets the precision without that upkeep. Only test code is involved, and the ids and the header keys stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives every reporter class by reflection. One instance gets a recording sender and one gets
- * null, and each public method is called on both with generated arguments. The array that the
- * recording instance sends is checked against the ids table. DislikeCallbackFunction is fed
+ * null, and each public method is called on both, twice, with arguments that differ by position
+ * and by call. Each array that the recording instance sends is checked against the ids table and
+ * against the arguments of its own call. DislikeCallbackFunction is fed
  * hand-built arrays, and a logging callback shows which of its methods each array reaches.
  */
 package com.bytedance.sdk.openadsdk.report.events
@@ -38,13 +39,24 @@
     )
 
     /**
-     * An int gets 7, a String gets "msg", a List<T> gets a one-item list holding a new T, and any
-     * other type gets a new instance; both cases need an accessible no-arg constructor, and List's
-     * type argument must be a plain class.
+     * Checks one sent array in full. A size of n+2 means the array holds only the n arguments at
+     * keys 0 to n-1 plus the two negative keys; for example, a two-argument call yields 4 entries.
      */
-    private fun argFor(p: java.lang.reflect.Parameter): Any = when (p.type) {
-        Int::class.javaPrimitiveType -> 7
-        String::class.java -> "msg"
+    private fun assertPacked(where: String, id: Int?, args: List<Any>, data: SparseArray<Any>) {
+        assertEquals(where, id, data.get(-99999987))
+        assertSame(where, Void::class.java, data.get(-99999985))
+        assertEquals(where, args.size + 2, data.size())
+        args.forEachIndexed { i, a -> assertSame("$where argument $i", a, data.get(i)) }
+    }
+
+    /**
+     * An int gets the seed, a String gets "msg" and the seed, a List<T> gets a one-item list
+     * holding a new T, and any other type gets a new instance; the last two cases need an
+     * accessible no-arg constructor, and List's type argument must be a plain class.
+     */
+    private fun argFor(p: java.lang.reflect.Parameter, seed: Int): Any = when (p.type) {
+        Int::class.javaPrimitiveType -> seed
+        String::class.java -> "msg$seed"
         List::class.java -> listOf(((p.parameterizedType as ParameterizedType).actualTypeArguments[0] as Class<*>).getDeclaredConstructor().newInstance())
         else -> p.type.getDeclaredConstructor().newInstance()
     }
@@ -65,12 +77,12 @@
     private fun array(vararg pairs: Pair<Int, Any>) = SparseArray<Any>().apply { pairs.forEach { put(it.first, it.second) } }
 
     @Test
-    fun reportersPackEachEventWithItsHeaderAndDislikeDispatches() {
+    fun reportersPackEachEventWithItsHeader() {
         for ((name, methodIds) in ids) {
             val cls = Class.forName("com.bytedance.sdk.openadsdk.report.events.$name")
             val sent = mutableListOf<SparseArray<Any>>()
-            // The sender stores each array and returns null; removeAt(0) below expects exactly one
-            // array per call.
+            // The sender stores each array and returns null; the arrays of a method are checked
+            // after all its calls and cleared before the next method.
             val reporter = cls.getConstructor(Function::class.java).newInstance(Function<SparseArray<Any>, Any?> { sent += it; null })
             val quiet = cls.getConstructor(Function::class.java).newInstance(null)
             // declaredMethods leaves out inherited methods, so only the reporter's own public API
@@ -78,23 +90,26 @@
             val methods = cls.declaredMethods.filter { Modifier.isPublic(it.modifiers) }
             assertEquals(name, methodIds.keys, methods.map { it.name }.toSet())
             for (m in methods) {
-                val args = m.parameters.map(::argFor)
-                m.invoke(reporter, *args.toTypedArray())
-                m.invoke(quiet, *args.toTypedArray()) // no sender: DefaultFunction takes it
-                val data = sent.removeAt(0)
                 val where = "$name.${m.name}"
-                assertEquals(where, methodIds[m.name], data.get(-99999987))
-                assertSame(where, Void::class.java, data.get(-99999985))
-                // A size of n+2 means the array holds only the n arguments at keys 0 to n-1 plus
-                // the two negative keys; for example, a two-argument call yields 4 entries.
-                assertEquals(where, args.size + 2, data.size())
-                args.forEachIndexed { i, a -> assertSame(where, a, data.get(i)) }
-                // An empty list here shows that the null-sender instance sent nothing to this
+                // Seeds stay below 128, where boxed ints are cached, so assertSame works on them.
+                val rounds = listOf(7, 70).map { first -> m.parameters.mapIndexed { i, p -> argFor(p, first + i) } }
+                for (args in rounds) {
+                    m.invoke(reporter, *args.toTypedArray())
+                    m.invoke(quiet, *args.toTypedArray()) // no sender: DefaultFunction takes it
+                }
+                // One array per call also shows that the null-sender instance sent nothing to this
                 // recorder.
-                assertEquals(where, 0, sent.size)
+                assertEquals(where, rounds.size, sent.size)
+                rounds.zip(sent).forEachIndexed { n, (args, data) ->
+                    assertPacked("$where call ${n + 1}", methodIds[m.name], args, data)
+                }
+                sent.clear()
             }
         }
+    }
 
+    @Test
+    fun dislikeDispatchesEachIdToItsCallback() {
         val (fn, calls) = dislike()
         // Per the expected log, 244101 reaches onShow, 244102 reaches onSelected with keys 0, 1
         // and 2 as position, value and enforce, and 244103 reaches onCancel.
@@ -102,6 +117,12 @@
         fn.apply(array(-99999987 to 244102, 0 to 3, 1 to "too often", 2 to true))
         fn.apply(array(-99999987 to 244103))
         assertEquals(listOf("show", "selected 3 too often true", "cancel"), calls)
+
+        // The id alone picks the method, even when the fields of a selection come with it.
+        calls.clear()
+        fn.apply(array(-99999987 to 244101, 0 to 3, 1 to "too often", 2 to true))
+        fn.apply(array(-99999987 to 244103, 0 to 3, 1 to "too often", 2 to true))
+        assertEquals(listOf("show", "cancel"), calls)
     }
 
     @Test
@@ -110,13 +131,30 @@
         // Wrongly typed fields read as defaults: "3" gives position 0, 5 gives value null, and
         // "true" gives enforce false.
         fn.apply(array(-99999987 to 244102, 0 to "3", 1 to 5, 2 to "true"))
+        // Missing fields read as the same defaults.
+        fn.apply(array(-99999987 to 244102))
         // A Long id still selects onSelected, and the Double 4.9 gives position 4.
         fn.apply(array(-99999987 to 244102L, 0 to 4.9, 1 to "x", 2 to false))
         // An unknown id, an array without key -99999987 and a null array reach no callback method.
         fn.apply(array(-99999987 to 244199))
         fn.apply(array(0 to 244101))
         fn.apply(null)
-        assertEquals(listOf("selected 0 null false", "selected 4 x false"), calls)
+        assertEquals(listOf("selected 0 null false", "selected 0 null false", "selected 4 x false"), calls)
         assertNull(DislikeCallbackFunction(null).apply(array(-99999987 to 244101)))
     }
+
+    @Test
+    fun dislikeDefaultsOnlyTheFieldThatIsWrong() {
+        val (fn, calls) = dislike()
+        val good = arrayOf<Pair<Int, Any>>(0 to 3, 1 to "too often", 2 to true)
+        val wrong = arrayOf<Pair<Int, Any>>(0 to "3", 1 to 5, 2 to "true")
+        val expected = listOf("selected 0 too often true", "selected 3 null true", "selected 3 too often false")
+        for (key in 0..2) {
+            fn.apply(array(-99999987 to 244102, *good).apply { remove(key) })
+            // The later pair wins in array(), so only this one field has the wrong type.
+            fn.apply(array(-99999987 to 244102, *good, wrong[key]))
+            assertEquals("field $key", listOf(expected[key], expected[key]), calls)
+            calls.clear()
+        }
+    }
 }
